The spoken result plays only once, right after "=", so a user who misses it has to enter the whole calculation again. Holding "=" on a finished result should read that result aloud again from the start. Ordinary taps should work as they do today.

The equal key has only a click listener, so holding it is no different from tapping it. onEqualResult sets isCurrentValue to false, and the click path probably treats that as a reason to ignore another "=". That guard is right, because a second calculation would presumably save a second history entry, but it also leaves no way to hear the answer again.

I want the replay on a long press of the same key, not by relaxing the tap guard. The text to speak is already in integerChinese and the position in num, so a replay only has to put num back to -1, drop any pending tick and send a new one. The presenter is not involved, so nothing is recalculated or stored. I send the message without a delay, since the user is asking for speech at that moment.

The return value matters. When there is something to replay, the listener returns true, so releasing the key does not also count as a click, which would probably cancel the playback just started. When the user is still typing, the voice setting is off or there is no text, it returns false and the release stays an ordinary click. Stale text is the other risk: a blank result, or one too long to be read, probably never assigns integerChinese, and a hold would then speak the previous answer. Emptying it at the top of onEqualResult covers each of those cases, and a readable result should fill it again further down.

Take a finished result with integerChinese at "0.5" and num at 3. Today a hold ends as a plain click and num is not rewound; with the listener num returns to -1 and reading should start again at "0". With "12+" typed and isCurrentValue true, the hold returns false and the release still acts as "=". A test should pin down both, plus a blank result following a spoken one, where a hold must stay silent.

@@ -89,6 +89,18 @@
         requireView().findViewById<TextView>(R.id.calc_btn_sign).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.calc_btn_decimal).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.calc_btn_equal).setOnClickListener(this)
+        // Holding "=" on a finished result reads it aloud again from the first character.
+        requireView().findViewById<TextView>(R.id.calc_btn_equal).setOnLongClickListener {
+            if (isCurrentValue || integerChinese.isEmpty() || !CalcSettings.getInstance().isVoiceOn) {
+                // Nothing to replay, so releasing the button still counts as a normal click.
+                false
+            } else {
+                num = -1
+                mHandler.removeMessages(MESSAGEID)
+                mHandler.sendEmptyMessage(MESSAGEID)
+                true
+            }
+        }
         requireView().findViewById<TextView>(R.id.calc_btn_brackets).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.calc_btn_percent).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.calc_btn_copy).setOnClickListener(this)
@@ -114,6 +126,9 @@
 
             override fun onEqualResult(result: String?) {
                 isCurrentValue = false
+                // Forget the previous text first, so that a blank result or one too long to be
+                // read aloud leaves nothing for a long press on "=" to replay.
+                integerChinese = ""
                 val textColor: Int = StyleUtils.getTextColor(requireContext())
                 val etCaInput = requireView().findViewById<CaEditText>(R.id.et_ca_input)
                 etCaInput.setTextColor(textColor)
